The font install tests can fail far from the step that actually went wrong, or with a message that points at the wrong thing. Looking up a row by file name quietly gives -1 when the row is missing, and that -1 is then clicked. Every dialog is fetched as "the latest dialog", so a step that shows nothing leaves the tests working on an older dialog or on null. Each test should stop at the failing step with a clear message: which row is missing, or that no new dialog appeared. The zip listing should also confirm the read-me and picture rows come after the font.

These tests drive the install screen through its dialogs and list rows. Two helpers locate what a step needs. `rowOf` walks the adapter and returns the index of the row whose file name matches. If nothing matches it returns -1, and a comment says -1 means no row carries that name. Dialogs are always fetched with `ShadowDialog.getLatestDialog()`, which hands back whichever dialog was shown most recently in the test, or null if none was.

The weakness is that neither lookup checks that it found what the step expects. `rowOf`'s -1 is never looked at. In `otherFilesOfTheZipAreShownAndCanBeSharedOn` it goes straight into `click(list, rowOf(list, "sample.png"))`. `click` then calls `getAdapter().getView(-1, null, list)` and `performItemClick` with position -1. What happens then depends on the adapter. It probably throws some index error from inside the adapter, or worse, a click at -1 does nothing and the failure only shows one step later when `getLatestPopupWindow()` has nothing to show. Either way the message never says "there is no row called sample.png".

The dialog lookups have the same flaw in a subtler form. In `openedFontFileInstallsThenClosesAndIsNotOfferedTwice`, three dialogs appear in turn: the install dialog, the success note, and the dialog of the second activity. All three are fetched with the same call. Suppose the second activity shows no dialog at all. Then `again` is the success note from the first activity, and the test asserts `View.GONE` against that note's positive button. The output reads something like "expected 8 but was 0", which suggests the install button was visible when in fact no dialog came up. The next line, `again.findViewById(R.id.font_install_input_layout)`, would return null on the note and throw a NullPointerException. `everyFifthInstallAsksForAnAdAndWithoutItTheCountStays` has the same problem. If tapping row 0 shows no install dialog, the latest dialog is still the ad question, and the test clicks that question's positive button a second time. It then fails at the font file check with a misleading cause. In the other tests, a missing dialog gives a bare NullPointerException or a ClassCastException.

Both fixes are about making each step verify its own precondition. For `rowOf`, I keep the signature and the return of a real index, but throw an `AssertionError` naming the file when the loop finds nothing. The -1 convention is then gone, and its comment goes with it. I use an `AssertionError` rather than `fail` because the method must still return an int. A thrown error satisfies the compiler without a dead return, and JUnit reports it just like a failed assertion. No caller compares the result with -1, so nothing depends on the old value.

For dialogs, I add a small helper that takes the dialog the test saw before, or null if there was none. It fetches the latest dialog and asserts three things with messages: there is one, it is not the same object as the one passed in, and it is showing. It then returns it as an `AlertDialog`. I considered checking the number of dialogs shown instead of identity. The shadow mainly exposes the latest dialog, though, and comparing against the previous dialog states the intent directly: "this step must have produced a new dialog". The `isShowing` check matters as well. A dialog that was created and then dismissed at once would otherwise pass the identity check and be clicked while off screen.

Each fetch then becomes a call to that helper with the right predecessor. In the first test, the install dialog after tapping row 0 is the first dialog, so it gets null. In the opened-file test, I name the install dialog `install` and the success note `note`. `note` is fetched against `install`, and `again` is fetched against `note`. That pins the second-open dialog to something shown after the first activity's note. In the ad test, `ask` is fetched against null and the install dialog against `ask`. That rules out clicking the ad question twice. In the shared-files test, the readme dialog is the first dialog of that test, because the picture opens in a popup window and not a dialog, so it gets null. Passing null as the predecessor is safe: `assertNotSame(null, latest)` only fails when `latest` is also null, and the preceding `assertNotNull` already reports that case with a clearer message.

One edge case to weigh is whether the latest dialog carries over between tests. Robolectric resets its shadow state per test, so a null predecessor for the first dialog in each test is right. Another is whether any of these dialogs could be dismissed by the time the test fetches it. The lines right after each fetch click its buttons or read its views, so every one of them must be on screen at that moment. The tests already assume it, and the `isShowing` check only makes that assumption explicit.

The zip listing test has a related gap. Its comments say fonts come first, then the other files, and that the three rows are the font, the readme and the picture. It checks only the count and the name at index 0. With `rowOf` now failing on a missing name, I can assert that `readme.txt` and `sample.png` each sit at a row greater than 0. That pins both the presence of the non-font rows and their place after the font. It does not impose an order between the readme and the picture, which the comments leave open.

Two worked examples. Take a zip listing of three rows where the picture row is missing. Today, `rowOf(list, "sample.png")` gives -1, and `click` hands -1 to `getView` and `performItemClick`, failing somewhere inside the adapter or later on a null popup. With the change, `rowOf` throws "no row named sample.png" at the lookup. Now take the second open of Beta.ttf when the new activity shows nothing. Today, `again` is the success note, and the first check fails on visibility, expected 8 but was 0. With the change, the helper stops with "no new dialog was shown" before any visibility is read.

Nothing else about the tests changes. The same buttons are clicked in the same order, the same files, counters and URIs are checked, and `click` is untouched. Every existing assertion stays. The change only adds checks in front of the lookups and two row checks in the listing test. The imports gain `android.app.Dialog` for the helper's parameter and local, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static imports.

@@ -13,10 +13,13 @@
 import static com.valnovan.phonto.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,8 +119,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((File) list.getAdapter().getItem(i)).getName().equals(name))
                 return i;
-        // -1 means no row carries that name.
-        return -1;
+        // A missing row fails here by name, rather than handing a bad position on to click.
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * The dialog shown most recently, checked to be a new one that is still on screen, so a step
+     * that shows nothing fails here instead of acting on an earlier dialog or on null.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -131,9 +146,12 @@
         assertEquals(3, list.getAdapter().getCount());
         // Three rows: the font, the readme and the picture, with the font at index 0.
         assertEquals("Alpha.ttf", ((File) list.getAdapter().getItem(0)).getName());
+        // The readme and the picture are both listed, after the font.
+        assertTrue(rowOf(list, "readme.txt") > 0);
+        assertTrue(rowOf(list, "sample.png") > 0);
 
         click(list, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(null);
         EditText name = dialog.findViewById(R.id.font_install_editview);
         // The name field is prefilled from the file name without its extension, so Alpha.ttf gives
         // Alpha; the test then types a name of its own.
@@ -163,20 +181,23 @@
         FontInstallActivity activity = Robolectric.buildActivity(FontInstallActivity.class, open).setup().get();
         // Idle first so the install dialog shown on create exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog install = newDialog(null);
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the prefilled name installs the font as Beta.ttf, the name it was opened with.
         assertArrayEquals(font, Files.readAllBytes(new File(MyFont.getPhontoFontDir(context), "Beta.ttf").toPath()));
         // The success note's OK closes the screen.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog note = newDialog(install);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // Opened again, the font is there already: only Close is offered.
         Robolectric.buildActivity(FontInstallActivity.class, open).setup();
-        // A second activity on the same intent finds Beta.ttf already in the font folder.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second activity on the same intent finds Beta.ttf already in the font folder, and
+        // must show a dialog of its own rather than leave the success note as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = newDialog(note);
         // Both the install button and the name field are hidden, leaving only the close choice.
         assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.font_install_input_layout).getVisibility());
@@ -215,7 +236,8 @@
 
         // A text opens in a web view; "Open" hands it to another app.
         click(list, rowOf(list, "readme.txt"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picture opened in a popup window, so this is the first dialog of the test.
+        AlertDialog dialog = newDialog(null);
         // The web view is the first child of the dialog's custom panel, the container AlertDialog
         // uses for a view set with setView.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -242,7 +264,7 @@
         waitFor(() -> list.getAdapter() != null);
 
         // The ad question is the latest dialog once the list appears, before any font is tapped.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = newDialog(null);
         assertEquals(context.getString(R.string.font_install_ad_confirm),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,9 +272,10 @@
         // The ad is loading (the stand-in never brings one).
         assertTrue(shadowOf((Application) context).getLatestPopupWindow().isShowing());
 
-        // Installing while the ad is still loading writes the font all the same.
+        // Installing while the ad is still loading writes the font all the same. The install
+        // dialog must be new, so the ad question is never clicked a second time by mistake.
         click(list, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(MyFont.getPhontoFontDir(context), "Alpha.ttf").exists());
         // No ad was shown, so the counter is not raised and stays at 5 instead of becoming 6.
